Launching the share screen is written out twice, once for the recent-contacts screen and once for the selection screen, with identical extras and animations. Any new extra or transition tweak has to be made in both places, and they can easily drift apart. Separately, the callback handed to a share stays in the static field after the share flow is done with it. It holds whatever it captured, often the calling activity, until some later share replaces it. I want one launch path for both screens, with unchanged behaviour. I also want a safe way to release the callback that can never drop the callback of a newer share.

Today startShare2 stores the callback in the static field and then asks RecentDbClient whether the store for from_user_id is empty. Depending on the answer, it runs one of two blocks. Each block builds an Intent, adds "messageContent", "share_title" and "share_word" only when they are non-null, always adds "rightin", calls startActivityForResult with the request code, and applies right_in/left_out or bottom_in/none. The two blocks differ only in the class passed to the Intent constructor, DdShareRecentActivity or DdShareSelActivity. Every other statement is copied character for character.

That duplication is the first problem. Nothing stops the copies from diverging. Someone adding a new extra for the recent screen could easily forget the selection screen, and the comments explaining why "rightin" is always sent and why the transition follows startActivityForResult sit only in the first copy. The decision the method actually makes is which screen to open. I want the code to show that.

So I will choose the target class up front from the same condition and build a single Intent. The condition currently reads as a negated isEmpty guarding the recent branch. I will express it as a conditional: an empty store selects DdShareSelActivity, otherwise DdShareRecentActivity. That is the same mapping, read directly. I type the target as Class<?>, because that is all the Intent constructor needs, and it avoids assuming anything about the two activities' type beyond what the existing calls already do.

I considered pulling the intent building and the transition into private helpers. With a single path left, that would only move sixteen lines away from their one caller and spread the comments across more methods. Keeping one straight-line method is shorter and easier to follow.

The order of operations stays exactly as it is now. The callback is stored before the recent check, the extras are put under the same keys with the same null checks, "rightin" is still sent even when false, and overridePendingTransition still comes immediately after startActivityForResult. Take a user with recent entries calling startShare with a TextMessage, title "分享" and word "发送". Today that opens DdShareRecentActivity with messageContent, share_title, share_word and rightin=false extras and a bottom_in/none transition. After the change, the target resolves to DdShareRecentActivity and the same four extras and the same transition follow. Now take a user with no recents and a null messageContent, as in the recommend call passing null, 3, "推荐", "推荐". Today the else branch opens DdShareSelActivity with only share_title, share_word and rightin. After the change, the conditional picks DdShareSelActivity and the null check still skips messageContent.

The second problem is the callback's lifetime. The field is written on every share and read through getDdShareCallBack, which the recent screen uses. Nothing ever clears it, except that startShare happens to overwrite it with null. A callback that is typically an anonymous class inside an activity therefore pins that activity after the share has finished. I will not make getDdShareCallBack clear the field as a side effect. The recent screen probably reads it more than once, and its current results must stay the same. Instead I will add a public releaseDdShareCallBack(DdShareCallBack) that the share screens or callers can invoke when they are done.

The release compares identity. It clears the field only when the stored callback is the very instance passed in, and it returns whether it did. This guards the case the single static field invites: share A starts with cbA, then share B starts with cbB before A's screen has fully gone away. If A's screen then calls releaseDdShareCallBack(cbA), the stored value is cbB, so the method returns false and leaves cbB in place. A later releaseDdShareCallBack(cbB) returns true, after which getDdShareCallBack returns null. Passing null returns false and changes nothing, since there is nothing meaningful to release. A plain clear method would be simpler, but it would let a late-finishing screen silently break a newer share. The identity check costs one comparison.

Everything else stays untouched: startShare's signature, its null callback and the bottom-in animation, startShare2's signature and getDdShareCallBack's behaviour. Every existing call compiles and behaves as before. The comments need updating. The header and the field comment say the callback is replaced by each new share, which stays true, but they should also mention the release path. The getter's comment should say that null also follows a release. The comment about the no-recents example stays next to the condition it describes.

A test should cover both targets. With recents present, the started intent's component is the recent screen. With none, it is the selection screen. In both cases the extras match: the absent keys are absent when the inputs are null, and "rightin" is present when false. The test should also check the transition pair for rightin true and false. For the release, it should check that the stored callback survives release with a different instance and with null, and that it becomes null after release with the stored instance.

@@ -3,7 +3,9 @@
  * for the given user has entries and a selection screen otherwise. Message content, title and word
  * travel as intent extras only when non-null, while the rightin flag is always sent and also picks
  * the enter animation. The callback given to startShare2 is kept in one static field, readable
- * afterwards through getDdShareCallBack, and each new share replaces it.
+ * afterwards through getDdShareCallBack, and each new share replaces it. Once the share flow is
+ * done with it, releaseDdShareCallBack drops the stored callback, but only if it is still the one
+ * given, so a late release never removes the callback of a newer share.
  */
 package com.brirobex.share;
 
@@ -22,7 +24,8 @@
 public class DdShareManager {
 
     /**
-     * Shared across all share calls, so only the callback of the most recent share is held.
+     * Shared across all share calls, so only the callback of the most recent share is held. It is
+     * held until the next share replaces it or releaseDdShareCallBack drops it.
      */
     private static DdShareCallBack ddShareCallBack;
 
@@ -36,54 +39,50 @@
 
     public static void startShare2(Activity activity, MessageContent messageContent,String from_user_id, int requestCode, String title, String word, boolean rightin, DdShareCallBack ddShareCallBack) {
         DdShareManager.ddShareCallBack = ddShareCallBack;
+        // Both screens take the same extras and animations; only the target screen differs.
         // For example, a user with no recent entries goes to DdShareSelActivity.
-        if (!RecentDbClient.get(activity,from_user_id).isEmpty(from_user_id)) {
-            Intent intent = new Intent(activity, DdShareRecentActivity.class);
-            if (messageContent != null) {
-                intent.putExtra("messageContent", messageContent);
-            }
-            if(title!=null){
-                intent.putExtra("share_title", title);
-            }
-            if(word!=null){
-                intent.putExtra("share_word", word);
-            }
-            // Sent even when false, so the opened screen always receives an explicit value.
-            intent.putExtra("rightin",rightin);
-            activity.startActivityForResult(intent, requestCode);
-            // Called right after startActivityForResult so the chosen animation applies to this
-            // transition.
-            if(rightin){
-                activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
-            }else{
-                activity.overridePendingTransition(R.anim.bottom_in,R.anim.none);
-            }
-        } else {
-            Intent intent = new Intent(activity, DdShareSelActivity.class);
-            if (messageContent != null) {
-                intent.putExtra("messageContent", messageContent);
-            }
-            if(title!=null){
-                intent.putExtra("share_title", title);
-            }
-            if(word!=null){
-                intent.putExtra("share_word", word);
-            }
-            intent.putExtra("rightin",rightin);
-            activity.startActivityForResult(intent, requestCode);
-            if(rightin){
-                activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
-            }else{
-                activity.overridePendingTransition(R.anim.bottom_in,R.anim.none);
-            }
+        Class<?> target = RecentDbClient.get(activity,from_user_id).isEmpty(from_user_id)
+                ? DdShareSelActivity.class : DdShareRecentActivity.class;
+        Intent intent = new Intent(activity, target);
+        if (messageContent != null) {
+            intent.putExtra("messageContent", messageContent);
+        }
+        if(title!=null){
+            intent.putExtra("share_title", title);
+        }
+        if(word!=null){
+            intent.putExtra("share_word", word);
+        }
+        // Sent even when false, so the opened screen always receives an explicit value.
+        intent.putExtra("rightin",rightin);
+        activity.startActivityForResult(intent, requestCode);
+        // Called right after startActivityForResult so the chosen animation applies to this
+        // transition.
+        if(rightin){
+            activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        }else{
+            activity.overridePendingTransition(R.anim.bottom_in,R.anim.none);
         }
     }
 
     /**
-     * Returns null when the latest share was started through startShare or without a callback.
+     * Returns null when the latest share was started through startShare or without a callback, or
+     * when its callback has been released.
      */
     public static DdShareCallBack getDdShareCallBack() {
         return ddShareCallBack;
     }
 
+    /**
+     * Drops the stored callback, but only when it is still the one passed in, so a screen that
+     * finishes late cannot remove the callback of a newer share. Returns whether it was dropped.
+     */
+    public static boolean releaseDdShareCallBack(DdShareCallBack callBack) {
+        if (callBack == null || ddShareCallBack != callBack) {
+            return false;
+        }
+        ddShareCallBack = null;
+        return true;
+    }
+
 }
